The visitor floor dialog leaves no trace of what it does. When it opens with no floors, the device log cannot say whether no list was ever delivered, an empty one arrived, or a list posted earlier in the same activity was shown. Nor does it tell a tap on a floor from the back icon or a cancelled dialog, or say which screen name went to analytics. Please make all of this readable from logcat, with suspicious cases standing out as warnings. Log only counts and states, never floor data. What the user sees must stay the same.

The dialog observes `visitorFloorListLiveData` on a view model obtained through `activityViewModels()`, and every delivery puts a new `VisitorFloorAdapter` on `rvData`. Nothing is recorded along the way. An empty dialog can therefore mean that no list was delivered while the view existed, or that a list was delivered with nothing in it. These two cases have different causes, one probably in the loading and the other probably in the data, yet they look identical on the screen and in logcat.

The shared view model adds a third question. Because it belongs to the activity, the live data may already hold a list when this view is created, and the observer then receives that list first. If a resident sees the wrong floors, the first thing I want to know is whether a value was there beforehand. I can find out by reading `value` just before calling `observe` and logging whether it is non-null. That read has no side effects, and it does not claim that the list is stale, only that it was posted earlier.

For the deliveries themselves I keep a counter, `floorListUpdates`, and log it together with the row count. I take the count from the adapter's `itemCount` and not from the observed value, because these lines do not show the type of that value, and the adapter's count is what `rvData` uses to decide how many rows to draw. This means the adapter goes into a local variable before it is assigned. It is still a fresh adapter for each delivery, with the same arguments and the same dismissal on a tap.

Two inputs show the difference. Suppose a list of three floors arrives first and the adapter shows one row per floor, as it probably does. Today the rows appear and nothing is written; with the new lines the rows appear and a debug line reads "floor list update 1, rows: 3". If the first list is empty, today the dialog is blank and silent. The new lines leave it just as blank but write the warning "floor list update 1 is empty, no rows to show".

The case where nothing arrives cannot be logged from the observer, since the observer never runs. `onDestroyView` is the right place for it, because the observer is bound to `viewLifecycleOwner` and no delivery can follow once the view is gone. If the counter is still 0 there, I log a warning; otherwise I log the number of updates at debug level. I considered a timeout that warns while the dialog is open, but it would need an arbitrary limit and a callback to cancel, which is too much machinery for a diagnostic. The counter is set back to 0 in `onViewCreated`, so a fragment whose view is created again does not carry over the old number. Rotating the device also destroys the view, so the message speaks of the view being destroyed and not of the user closing the dialog.

Closing has a similar gap. The back icon and a row tap both end in a plain `dismiss()`, so afterwards they cannot be told apart. Each now writes its own line before dismissing. The system back button and a touch outside the dialog go through `onCancel` instead, so I override that, call `super`, and log it as a cancel. I decided against doing all of this in `onDismiss`, because `DialogFragment` also calls it when the view is torn down for a configuration change, and the cause would have to be guessed there.

In `onResume` the screen name is chosen by an elvis operator inside the call to `sendFirebaseAnalyticsScreenNameView`. I move that expression into `screenName`, pass it on, and log it. A resident still sends `residentVisitorFloorList` and everyone else still sends `staffVisitorFloorList`; the log now shows which of the two was used, which also reveals how `isResident()` answered.

I use `android.util.Log` directly, with one private tag, `LOG_TAG`, so that a single logcat filter gives the whole story of the dialog. The messages contain only counts, a boolean and the analytics screen name. Floor entries stay out, because they may say something about where a visitor is going, and the comment on the tag states that rule for whoever adds the next message. The comment on the row tap also needs correcting, since a tap no longer only dismisses.

A test should pin down the boundary between the cases. With no list posted, destroying the view gives the warning about no delivery; an empty list gives the empty warning and then a debug line for one update; a filled list gives no warning at all. It should also check that a row tap and the back icon still dismiss the dialog, and that the analytics call receives the same name as before for a resident and for staff.

@@ -6,7 +6,9 @@
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 
     private var binding: FragmentVisitorFloorBinding? = null
     private val guestDetailScheduleSharedViewModel: GuestDetailScheduleViewModel by activityViewModels()
+
+    // Number of floor lists delivered to the current view, used for diagnostics only.
+    private var floorListUpdates = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +51,9 @@
         if (dataManager.isResident()) {
             fbScreenEvent = fbAnalyticsName.residentVisitorFloorList
         }
-        sendFirebaseAnalyticsScreenNameView(fbScreenEvent ?: fbAnalyticsName.staffVisitorFloorList)
+        val screenName = fbScreenEvent ?: fbAnalyticsName.staffVisitorFloorList
+        sendFirebaseAnalyticsScreenNameView(screenName)
+        Log.d(LOG_TAG, "resumed, analytics screen name: $screenName")
 
     }
 
@@ -66,22 +74,60 @@
         }
 
         binding?.ivBack?.setOnClickListener {
+            Log.d(LOG_TAG, "closing, back icon tapped")
             dismiss()
 
         }
 
 
+        // A value that is present here was posted before this view existed, possibly by another
+        // screen of the activity.
+        floorListUpdates = 0
+        val hasEarlierList = guestDetailScheduleSharedViewModel.visitorFloorListLiveData.value != null
+        Log.d(LOG_TAG, "view created, floor list already posted: $hasEarlierList")
+
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed. Each
         // new list replaces the adapter outright instead of updating the old one.
         guestDetailScheduleSharedViewModel.visitorFloorListLiveData.observe(viewLifecycleOwner) {
-            binding?.rvData?.adapter = VisitorFloorAdapter(it, guestDetailScheduleSharedViewModel){
-                // A row tap only dismisses the dialog.
+            val floorAdapter = VisitorFloorAdapter(it, guestDetailScheduleSharedViewModel){
+                // A row tap is logged and then dismisses the dialog.
+                Log.d(LOG_TAG, "closing, floor row tapped")
                 dismiss()
             }
+            binding?.rvData?.adapter = floorAdapter
+            floorListUpdates++
+            logFloorListUpdate(floorAdapter.itemCount)
         }
+    }
 
+    /**
+     * Called for the system back button and for touches outside the dialog, not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "dialog cancelled")
+    }
 
+    override fun onDestroyView() {
+        if (floorListUpdates == 0) {
+            Log.w(LOG_TAG, "view destroyed before any floor list was delivered")
+        } else {
+            Log.d(LOG_TAG, "view destroyed, floor list updates: $floorListUpdates")
+        }
+        super.onDestroyView()
+    }
 
+    private fun logFloorListUpdate(rowCount: Int) {
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "floor list update $floorListUpdates is empty, no rows to show")
+        } else {
+            Log.d(LOG_TAG, "floor list update $floorListUpdates, rows: $rowCount")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag carry counts and states only, never the floor entries.
+        const val LOG_TAG = "VisitorFloorFragment"
     }
 
 }
